The sync hint next to the assistant's status message can mislead. A conversation synced ten days ago reads "240h ago", which nobody converts in their head. A blank or unreadable updatedAt is shown as "just now", although the sync time is unknown. A UTC offset at the end of updatedAt is ignored, so the age can be hours off.

Show days once a sync is a day old, and a calendar date from one week on. Respect an offset when there is one. Show no hint when the time cannot be read. Hints under a day old keep their present wording.

The hint makes a promise to the user: this is how fresh the conversation is. The present lines take updatedAt, cut it to 19 characters, parse that as UTC, subtract the result from System.currentTimeMillis() and choose one of three wordings: "just now", minutes or hours. I see three separate ways in which this goes wrong, and all of them sit in that one nested expression.

The first is the range of the wording. The last branch covers everything from 3_600_000 ms upwards and always divides by 3_600_000. With the clock at 2024-05-10 12:00 UTC, an updatedAt of "2024-04-30T12:00:00Z" is 864_000_000 ms old, and the user reads "240h ago". The number is correct but useless. Three days come out as "72h ago", which is hardly better.

The second is the fallback. A blank updatedAt, a null parse result and a parse exception all end in "just now". That is the most reassuring text the hint has, and it is used exactly when nothing is known about the sync. The comment above the concat call even records that a blank or unparsable timestamp still shows "Synced just now", so the behaviour is deliberate, but I think it is the wrong choice for a freshness display.

The third is the offset. take(19) ends after the seconds field, so anything behind it is dropped, and the formatter is set to UTC. That is right for a trailing "Z" and for a fraction of a second. It is wrong for "2024-05-10T13:30:00+02:00", which is 11:30 UTC. With the clock at 12:00 UTC the present code reads 13:30 UTC, gets a difference of minus 90 minutes, and answers "just now" instead of "30m ago". With a negative offset the error goes the other way: "2024-05-10T07:00:00-03:00" is two hours old but shows as "5h ago". The backend probably sends "Z" most of the time, but the text accepts any suffix without complaint, so a wrong age would pass unnoticed.

I want to split the work into two questions: when was the conversation synced, and how do I word that. The first becomes parseSyncedMillis, which returns an epoch time or null. The second becomes formatSyncedHint, which takes the synced time and the current time. The drawing method then only asks whether there is a time to show. Adding more branches to the existing nested if would also work, but the unknown case has to leave the expression altogether, and a nullable result says that more clearly than a special string would.

For the unknown case I considered a text such as "sync time unknown". It is honest, but it gives the user nothing to act on and adds noise beside the status message. Leaving the hint out is simpler, and the method already has that path, because nothing is shown when there is no active conversation. The call V(142427809) stands before the condition, and the comment beside it says that the matching r(false) runs in both cases. If I keep the call there and only change the condition, an unreadable timestamp takes the same route as a missing conversation. One visible consequence is that a conversation whose updatedAt is still blank loses its "just now". I accept that, since the task asks for it.

For parsing I keep SimpleDateFormat with the same pattern and the same 19 characters, so every string that parses today still parses. The obvious alternatives are an offset letter in the pattern or the java.time classes. An offset in the pattern would reject strings without one, and both options depend on the minimum platform version, which would have to be checked first. Reading the rest of the string with a small regular expression avoids that question. The expression skips an optional fraction, then expects a sign, two digits for hours and optionally two for minutes, with or without a colon.

If that expression does not match, the offset is zero. This covers "Z", no suffix at all, a bare fraction such as ".123456", and any odd text that take(19) discards today. These strings are still read as UTC, so being stricter about the suffix never turns a working hint into a missing one. The sign needs care: a local time of 13:30 at +02:00 is earlier in UTC, so the offset has to be subtracted from the parsed time, and a negative offset ends up being added.

The parser's locale should change from Locale.getDefault() to Locale.US. The timestamp is machine text with a fixed layout, and the user's language should have no influence on how it is read. The calendar date is the opposite case. It is meant for the user, so its month name follows the default locale and its day follows the device's time zone, which is what a new SimpleDateFormat uses when no zone is set.

For the wording I keep the limits at one minute and one hour and their exact texts, and I close the hours branch at 24 hours. From there the text is whole days, and from seven days it is a date in the form "d MMM yyyy". The conversation from ten days ago becomes "30 Apr 2024" on a device set to English and UTC, and the one from three days ago becomes "3d ago". Both read properly after the " · Synced " prefix, which is why I prefer a plain date to something like "on 30 Apr". I include the year always, because leaving it out for the current year would need a second rule for very little gain.

Integer division keeps truncating, so an age of 23 hours and 59 minutes is "23h ago", exactly 24 hours is "1d ago", and the last moment before a full week is "6d ago". A synced time slightly in the future still lands below one minute and gives "just now". I keep that on purpose: once offsets are respected, a negative age most likely means that the device clock and the server clock disagree a little, and "just now" is a fair answer to that.

The hint is still worked out only when the method runs, so an open screen does not count upwards by itself. Changing that would need some kind of timer driving the drawing, which is a different job from getting the text right. I leave it alone and keep the sentence in the header comment that says so. The rest of that header does need rewording, because it describes the hint purely as an age and says nothing about a hint that is left out.

The tests should pin down the two functions directly, which is why I make them internal and pass the current time in. For parseSyncedMillis I want "2024-05-10T11:30:00Z", "2024-05-10T11:30:00.250", "2024-05-10T13:30:00+02:00", "2024-05-10T13:30:00+0200" and "2024-05-10T13:30:00+02" all to give the same value, a case at -03:00 to fix the sign, and null for an empty string and for plain words. For formatSyncedHint the useful cases are one millisecond on either side of each limit, plus a negative age. The date case should set the default locale and time zone explicitly, otherwise it would depend on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Draws a column with a fixed title and, below it, a row with the state's status message and, when
- * a conversation is active, a muted hint of how long ago it was synced. The hint is computed on
- * each draw by parsing the conversation's updatedAt as a UTC timestamp and comparing it with the
+ * a conversation with a readable updatedAt is active, a muted hint of when it was last synced: an
+ * age for the first week and a calendar date after that. Without a readable updatedAt the hint is
+ * left out. The hint is computed on each draw by reading updatedAt as an instant, in UTC unless
+ * the text carries its own offset, and comparing it with the
  * current clock, so the text only changes when this function runs again. Every value comes from
  * the AssistantUiState passed in; nothing is written back.
  */
@@ -13,9 +15,22 @@
 import com.caldatec.core.ui.theme.AppTypography
 import composeHelpers.ComposeHelper
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import strings.StringHelper
+
+private const val MINUTE_MILLIS = 60_000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+// Length of "yyyy-MM-ddTHH:mm:ss", the part of updatedAt up to the seconds field.
+private const val TIMESTAMP_LENGTH = 19
+
+// What may follow the seconds field: an optional fraction, then an offset such as +02:00, +0200
+// or +02. A "Z" or a missing offset does not match and means UTC.
+private val UTC_OFFSET = Regex("^(?:\\.[0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?")
 
 class SyncStatusContent(
     private val state: AssistantUiState,
@@ -114,45 +129,16 @@
                 0, null, statusStyle, `$composer`, 0, 3072, 57338,
             )
             
-            val activeConversation = current.activeConversation
-            // V(142427809) runs whether or not a conversation exists, and the r(false) at the end
-            // also runs in both cases, so the two calls stay paired across both branches.
+            // syncedMillis is null without an active conversation and also when its updatedAt
+            // cannot be read; in both cases no hint is drawn.
+            val syncedMillis = current.activeConversation?.let { parseSyncedMillis(it.updatedAt) }
+            // V(142427809) runs whether or not there is a sync time to show, and the r(false) at
+            // the end also runs in both cases, so the two calls stay paired across both branches.
             `$composer`.V(142427809)
-            if (activeConversation != null) {
-                val updatedAt = activeConversation.updatedAt
-                // Relative age of the last sync, based on the first 19 chars of the UTC timestamp
-                val hintText = if (updatedAt.isNotBlank()) {
-                    try {
-                        // A new formatter is built on each draw and set to UTC, so the zone-less
-                        // timestamp text is read as a UTC instant.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }
-                        // take(19) keeps the text up to the seconds field, so any suffix after it
-                        // is dropped before parsing; a shorter or malformed string makes parse
-                        // throw, and the catch below returns "just now".
-                        val parsedDate = dateFormat.parse(updatedAt.take(19))
-                        if (parsedDate != null) {
-                            // Worked numbers: a diff of 150_000 ms is not below 60_000 but is
-                            // below 3_600_000, so 150_000 / 60_000 = 2 gives "2m ago"; 7_500_000
-                            // ms gives 7_500_000 / 3_600_000 = 2, so "2h ago". Integer division
-                            // truncates, and a negative diff from a future timestamp falls under
-                            // 60_000 and gives "just now".
-                            val diffMillis = System.currentTimeMillis() - parsedDate.time
-                            if (diffMillis < 60_000) "just now"
-                            else if (diffMillis < 3_600_000) "${diffMillis / 60_000}m ago"
-                            else "${diffMillis / 3_600_000}h ago"
-                        } else {
-                            "just now"
-                        }
-                    } catch (e: Exception) {
-                        "just now"
-                    }
-                } else {
-                    "just now"
-                }
-                // The hint goes to StringHelper.concat after the fixed " · Synced " prefix, so a
-                // blank or unparsable timestamp still shows "Synced just now".
+            if (syncedMillis != null) {
+                val hintText = formatSyncedHint(syncedMillis, System.currentTimeMillis())
+                // The hint goes to StringHelper.concat after the fixed " · Synced " prefix, so
+                // every text from formatSyncedHint has to read on from "Synced".
                 val text = StringHelper.concat(" \u00b7 Synced ", hintText)
                 
                 // The hint's style is derived from AppTypography.labelSmall through TextStyle.a
@@ -185,4 +171,46 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Reads updatedAt as epoch millis, or returns null when it is blank or malformed. The
+        // fraction of a second is ignored.
+        fun parseSyncedMillis(updatedAt: String): Long? {
+            // The timestamp is machine text, so it is parsed independently of the user's locale.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            val parsedDate = try {
+                dateFormat.parse(updatedAt.take(TIMESTAMP_LENGTH))
+            } catch (e: Exception) {
+                null
+            }
+            if (parsedDate == null) return null
+            // 13:30 at +02:00 is 11:30 UTC, so the offset is subtracted.
+            return parsedDate.time - parseOffsetMillis(updatedAt.drop(TIMESTAMP_LENGTH))
+        }
+
+        private fun parseOffsetMillis(suffix: String): Long {
+            val match = UTC_OFFSET.find(suffix) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            // minutes is empty for a short offset such as +02.
+            val offset = hours.toInt() * HOUR_MILLIS + (minutes.toIntOrNull() ?: 0) * MINUTE_MILLIS
+            return if (sign == "-") -offset else offset
+        }
+
+        // Worked numbers: an age of 150_000 ms gives "2m ago", 7_500_000 ms gives "2h ago" and
+        // 259_200_000 ms gives "3d ago". Integer division truncates, and a negative age from a
+        // future timestamp gives "just now". From a week on, the date is shown in the device's
+        // locale and time zone.
+        fun formatSyncedHint(syncedMillis: Long, nowMillis: Long): String {
+            val ageMillis = nowMillis - syncedMillis
+            return when {
+                ageMillis < MINUTE_MILLIS -> "just now"
+                ageMillis < HOUR_MILLIS -> "${ageMillis / MINUTE_MILLIS}m ago"
+                ageMillis < DAY_MILLIS -> "${ageMillis / HOUR_MILLIS}h ago"
+                ageMillis < WEEK_MILLIS -> "${ageMillis / DAY_MILLIS}d ago"
+                else -> SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(syncedMillis))
+            }
+        }
+    }
 }
